Each phoneme result carries a start and an end, but the class only hands back the two raw numbers. The setters keep them in whatever order they arrive, so an end below the start is possible. Every screen that wants a phoneme's length, or wants to know whether a playback position falls on a phoneme, has to subtract and compare by itself and remember the reversed case. The class should answer these time questions itself, giving the same answer whichever order the bounds were stored in, and leave the stored values as they are.

The class is a plain holder. `start` and `end` are doubles with a getter and a setter each, and the comment over them says outright that the setters do not order them, so an end below start is kept as given. Nothing in the class derives anything from the pair. A caller that wants the length of a phoneme has to write `getEnd() - getStart()`, and that can come out negative. A caller that wants to highlight the phoneme under a playback cursor has to write a range test, and a naive `start <= t && t <= end` never matches a reversed pair. The result views probably build lists of these objects and would do exactly this kind of arithmetic, so the same subtlety would be repeated in each of them.

I keep the stored values untouched. The field comment promises that the setters store what they are given, and other code may rely on reading back exactly what the scoring step produced. Swapping the pair inside the setters would also break the ordinary pattern of calling `setStart` and then `setEnd`: after the first call the object can briefly look reversed, and a setter that reorders would then scramble the values. So the fix is to add read-only helpers that normalise on the fly and to change no existing accessor.

The helpers are an ordered span start and span end, built from `Math.min` and `Math.max` of the two fields. On top of those sit a duration, which is the difference and so is never negative, and a flag that says whether the stored pair is reversed. That flag lets a caller that cares about bad timing data still notice it instead of having it silently smoothed over. Then there is a membership test for a single time and an overlap test between two phonemes. Each of these is built on the ordered bounds, so none of them repeats the ordering logic.

Here is a worked example. Take a phoneme stored with start 0.42 and end 0.35. Today `getEnd() - getStart()` gives about -0.07, and a straightforward range test for time 0.40 says no, because 0.40 is not at most 0.35. With the helpers, the span start is 0.35 and the span end is 0.42. The duration comes out at about 0.07, the reversed flag is true, and `containsTime(0.40)` is true. For a well-ordered phoneme with start 0.10 and end 0.25, nothing changes in meaning. The span start and end equal the raw values, the duration is about 0.15, and the reversed flag is false.

I have to choose the boundary rule for the membership test. Phonemes in a word sit back to back, so the end of one is usually the start of the next. If both ends were inclusive, a cursor exactly on a boundary would light up two phonemes at once. I make the span half-open instead: the span start belongs to it and the span end does not, so a boundary time belongs only to the later phoneme. The cost is that a span of zero length holds no time at all. I state that in the method's comment so it does not surprise anyone.

The overlap test uses the usual strict comparisons. Each span must start before the other ends. With that rule, spans that merely touch at a boundary do not overlap, which matches the half-open membership rule. One edge is a zero-length span strictly inside another, for example 2 to 2 against 1 to 3. It counts as overlapping because 2 is below 3 and 1 is below 2, even though it contains no time itself. Rather than special-case that, I describe it in the comment.

The overlap method takes another `Word_Phoneme`, and I do not add a null check. Passing no phoneme is a caller error, and the natural exception is the honest answer. This keeps the change about timing rather than defensive clutter.

NaN deserves a word. The doubles default to 0.0, so an object that never had its times set gives a zero-length span at 0. That span contains nothing and overlaps only a span that holds 0 strictly inside it, which is reasonable. If NaN ever gets stored, `Math.min` and `Math.max` return NaN, the duration is NaN, and every comparison is false. So `containsTime` and `overlaps` both say no and the reversed flag says false. That follows from the primitive comparisons, and I do not try to paper over it.

Some comments also need updating. The header says each getter returns its value, and that stays true for the existing accessors. I extend it with a sentence about the read-only span helpers so the summary is not incomplete. I keep the field comment over `start` and `end` and add that the helpers read the smaller value as the span start and the larger as the span end. I also give `getStart` and `getEnd` short doc comments. These say each one returns the value exactly as set, which may lie on the wrong side of the other, and point to the ordered variants. That way a caller reading only the accessor learns where the safe version is.

Existing callers keep working unchanged. The scoring utility constructs the object and calls `setPhoneme` and `setPronunciation`, and the word class returns a list of these objects. None of that touches the new methods, and no existing method's behaviour or name changes.

One thing still has to be checked. The class is `Serializable` and declares no `serialVersionUID`, and adding public methods changes the computed default. If these objects are only passed between screens within one run of the app, this does not matter. If any are written to disk and read back by a newer build, old data would fail to deserialize. I believe they are probably only carried in memory or in intent extras, but I want to confirm that before shipping. I do not add a version field here, because that would be a stored-format decision of its own.

A test should pin down several things. It should check the reversed pair 0.42 and 0.35: span start 0.35, span end 0.42, positive duration, and the reversed flag true. It should check that the raw getters still return 0.42 and 0.35. It should check that `containsTime` is true at the span start and false at the span end. It should check that two back-to-back phonemes sharing a boundary do not overlap while ones sharing a stretch do. And it should check that a default object contains no time.

@@ -2,7 +2,9 @@
  * Serializable per-phoneme result holding the phoneme text, a judge flag, flags for detected and
  * reference stress, pronunciation and prominence values, start and end values, an evaluation
  * category string and a calibration string. Each setter stores its value unchecked and each getter
- * returns it, with boolean accessors using the is prefix.
+ * returns it, with boolean accessors using the is prefix. Read-only time span helpers give the
+ * ordered bounds, the duration, whether a time falls inside the phoneme and whether two phonemes
+ * overlap, without changing the stored start and end.
  */
 package com.prironex.android.model.polish;
 
@@ -20,6 +22,8 @@
     private double prominence;
     /**
      * The setters do not order start and end, so an end below start is kept as given.
+     * The span helpers read the smaller of the two as the span start and the larger as the
+     * span end, so they give the same answers whichever order the values arrived in.
      */
     private double start;
     private double end;
@@ -66,6 +70,10 @@
         this.phoneme = phoneme;
     }
 
+    /**
+     * Returns start exactly as it was set, which may lie above {@link #getEnd()}.
+     * Use {@link #getSpanStart()} for the earlier of the two bounds.
+     */
     public double getStart() {
         return start;
     }
@@ -74,12 +82,44 @@
         this.start = start;
     }
 
+    /**
+     * Returns end exactly as it was set, which may lie below {@link #getStart()}.
+     * Use {@link #getSpanEnd()} for the later of the two bounds.
+     */
     public double getEnd() {
         return end;
     }
 
     public void setEnd(double end) {
         this.end = end;
+    }
+
+    /**
+     * Returns the earlier of start and end, so a reversed pair still gives the real span start.
+     */
+    public double getSpanStart() {
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the later of start and end, so a reversed pair still gives the real span end.
+     */
+    public double getSpanEnd() {
+        return Math.max(start, end);
+    }
+
+    /**
+     * Returns the length of the span, which is never negative.
+     */
+    public double getDuration() {
+        return getSpanEnd() - getSpanStart();
+    }
+
+    /**
+     * Tells whether end was stored below start, so callers can still spot reversed timing data.
+     */
+    public boolean isSpanReversed() {
+        return end < start;
     }
 
 
@@ -115,4 +155,22 @@
     public void setPhonemePronunciationEvaluationCategory(String phonemePronunciationEvaluationCategory) {
         this.phonemePronunciationEvaluationCategory = phonemePronunciationEvaluationCategory;
     }
+
+    /**
+     * Tells whether the given time falls inside this phoneme. The span is half-open: the span
+     * start belongs to it and the span end does not, so a time on the boundary between two
+     * neighbouring phonemes belongs to the later one only. A span of zero length holds no time.
+     */
+    public boolean containsTime(double time) {
+        return time >= getSpanStart() && time < getSpanEnd();
+    }
+
+    /**
+     * Tells whether this phoneme and the other share any stretch of time. Spans that only touch
+     * at a boundary do not overlap; a span of zero length overlaps another only when it lies
+     * strictly inside it.
+     */
+    public boolean overlaps(Word_Phoneme other) {
+        return getSpanStart() < other.getSpanEnd() && other.getSpanStart() < getSpanEnd();
+    }
 }
